The article list has no way to narrow what it shows. Once a screen hands its articles to the adapter, every row always appears, and a reader looking for one article has to scroll through all of them. The adapter should support filtering by article title, case-insensitively, through the standard Android filtering mechanism. A blank query should bring back the full list. When no filter is in effect, the adapter should behave as it does today: it still reads the caller's list live. Tapping a row should still open the article that row shows.

Today the adapter keeps the `Context` and the `List<Artikel>` it is given by reference. `onBindViewHolder` reads `artikelList.get(position)`, and `getItemCount` returns `artikelList.size()`. That is the whole data model. What the rows show is exactly what the caller's list holds, and nothing in between can narrow it. A screen that wants a search box has nothing to call. It would have to build a second list itself, swap in a new adapter, or mutate the list it originally passed. Mutating that list destroys the data it would need to restore the full view.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A hosting screen can wire that straight to a `SearchView` or a `TextWatcher` with `adapter.getFilter().filter(query)`. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` back on it, so the adapter does not have to manage threads. The other approach the code suggests is a plain public method that takes a query and filters on the spot. It would work, but it runs on the caller's thread and is not the standard shape, so I prefer `Filterable`.

The structural change is to split "the data" from "what is displayed". `artikelList` stays as the caller's list, untouched and still held by reference. A second field, `artikelTampil`, becomes the list that binding and counting read. The constructor points `artikelTampil` at the very same list object. With no filter applied, the adapter behaves exactly as now: a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. The existing construction with the application context and the list keeps compiling and keeps showing everything.

When a filter runs with a non-blank query, `performFiltering` walks `artikelList` and collects matches into a fresh `ArrayList`. `publishResults` assigns that list to `artikelTampil` and calls `notifyDataSetChanged`. For a null, empty or whitespace-only query, the filter hands back `artikelList` itself rather than a copy. Clearing the search therefore restores the live-by-reference behaviour, not a frozen snapshot. This is the main edge case worth pinning down. The header comment currently says binding reads whatever the list holds at that moment, which will only be true when unfiltered, so I rewrite it to say that a filtered view is a snapshot taken when the filter ran.

Matching is on the title only, via `getJudul_artikel()`. The body field is what the click handler passes to `PdfActivity` as the `PATH` extra. It is probably a file location rather than prose, so matching against it would give surprising hits. Both the query and the title are lower-cased with `Locale.getDefault()`, and the comparison is `contains`, so a partial word works. The query itself is trimmed so that stray spaces from a keyboard do not hide every row. The title getter probably returns a `String`, but a null title is possible if the data came from a loose source, so the helper treats null as "no match" instead of throwing on a worker thread.

Here are two examples. Take a list of three articles titled "Belajar Java", "Tips Android" and "java lanjut". Today every query is meaningless and the count is 3. Under the new lines, `filter("JAVA")` lowercases to "java" and matches the first and third, so `getItemCount` returns 2. Position 1 then binds "java lanjut", not "Tips Android". Calling `filter("  ")` trims to empty, puts `artikelList` back into `artikelTampil`, and the count returns to 3.

The click handler needs no change of its own. It captures the `artikel` obtained during binding. Once binding reads from `artikelTampil`, the captured item is the one actually displayed at that row, so tapping the second row of a filtered view opens the article shown there. Reading the full list by the filtered position would open the wrong article.

One caveat remains. `performFiltering` iterates `artikelList` on a background thread. If the caller mutates its list while a filter is running, iteration could fail. Callers probably only fill the list before or between loads, but the header comment should make clear that changes to the source list are picked up by re-running the filter.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should check four things. An unfiltered adapter reports the source list's size and reflects later additions. A mixed-case query narrows the count and the bound order correctly. A blank or null query restores the full live list. An article with a null title is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Artikel into a RecyclerView. Each row shows the article's title and body, and
  * tapping the row opens PdfActivity with that body text passed as its PATH extra. The adapter
- * keeps the caller's Context and list by reference, so binding reads whatever the list holds at
- * that moment.
+ * keeps the caller's Context and list by reference. While no filter is applied, binding reads
+ * whatever that list holds at that moment. getFilter() narrows the rows to articles whose title
+ * contains the query, ignoring case; a filtered view is a snapshot taken when the filter ran, so
+ * changes to the source list show up once the filter is run again or cleared with a blank query.
  */
 package com.example.andipublisher.andibook.Adapter;
 
@@ -12,21 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.andipublisher.andibook.R;
 import com.example.andipublisher.andibook.pdf.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArtikelAdapter extends RecyclerView.Adapter<ArtikelAdapter.ProductViewHolder> {
+public class ArtikelAdapter extends RecyclerView.Adapter<ArtikelAdapter.ProductViewHolder> implements Filterable {
     private Context mCtx;
     private List<Artikel> artikelList;
+    // The rows currently shown: the caller's list itself when unfiltered, otherwise a filtered copy.
+    private List<Artikel> artikelTampil;
 
     public ArtikelAdapter(Context mCtx, List<Artikel> artikelList){
         this.mCtx = mCtx;
         this.artikelList = artikelList;
+        this.artikelTampil = artikelList;
     }
 
 
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final Artikel artikel = artikelList.get(position);
+        final Artikel artikel = artikelTampil.get(position);
         holder.text_nama.setText(artikel.getJudul_artikel());
         holder.text_isi.setText(artikel.getIsi_artikel());
 
@@ -62,7 +71,44 @@
 
     @Override
     public int getItemCount() {
-        return artikelList.size();
+        return artikelTampil.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // A blank query goes back to the caller's own list, not a copy of it.
+                    results.values = artikelList;
+                    results.count = artikelList.size();
+                    return results;
+                }
+                String kata = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Artikel> hasil = new ArrayList<>();
+                for (Artikel artikel : artikelList) {
+                    if (judulCocok(artikel.getJudul_artikel(), kata)) {
+                        hasil.add(artikel);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                artikelTampil = (List<Artikel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean judulCocok(String judul, String kata) {
+        return judul != null && judul.toLowerCase(Locale.getDefault()).contains(kata);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
